The file screen loses track of a download whenever it is recreated, for example on rotation. If a download already finished, the screen goes back to the state from the launching intent and offers "download" again. If a download is running, the new screen shows the idle button, while progress and completion keep going to the old, destroyed screen, so the user never sees the file become openable. The screen should keep its finished state across recreation and keep following a running download for the same message. Finished downloads and their events must not repeat.

Today onCreate builds everything from the intent alone. It reads filePath from "PATH", fileState from "state" (defaulting to 0) and remoteUrl from "remote_url", then sets the button text. It shows download when the path starts with "http://" or the state is 2, and open otherwise. Nothing else feeds those fields when the activity starts, and savedInstanceState is only passed to super.

Those fields do not stay what the intent said. The click listener hands activity.remoteUrl, activity.filePath and activity.downloadCallback to startDownload. The comment in onComplete says the listener first points filePath at the local target. When the download finishes, onComplete sets fileState to 1 and relabels the button. So after a finished download the activity knows something the intent does not. On recreation it throws that away and reads the stale extras again.

Here is a concrete case. The intent carries state 2 and a local PATH. The user taps download, the callback reports completion with a title equal to filePath, and fileState becomes 1 with the button reading open. The user then rotates. The new instance reads state 2 from the intent and the button reads download again. The message elsewhere was already updated through the posted UpdateFileMessageDownloadStatusEvent, so the screen now disagrees with the conversation. The first half of the fix is to save filePath and fileState in onSaveInstanceState and read them back in onCreate. That happens after the title is computed from the intent's path and before the existing if/else picks the button text. The title stays the intent's file name, and the button logic itself does not change.

The second half is a download that is still running at the moment of recreation. downloadCallback is an instance field of an anonymous class. Every runOnUiThread in it touches progressBar, and two of them also touch openButton, of the instance that started the download. After rotation that instance is destroyed. The new one has its own views and never hears about progress or completion. With progress at 40 during rotation, the present code leaves the new screen with the progress bar at 0, set in onCreate, and a visible download button. Tapping that button probably starts a second download of the same file.

I could save a downloading flag in the bundle and show the bar again, but that only repaints. No further progress or completion would reach the new instance, so the bar would hang. The download itself cannot be re-attached from here either. The listener passes the callback of whichever activity it belongs to, and I know nothing more of the download API than startDownload. So the callback has to stop assuming its own activity is the one on screen. Instead it should look up the activity currently showing that message.

I keep two static maps keyed by messageId, touched only on the UI thread. One holds the last reported progress of running downloads. The other holds the activity currently showing the message. The callback still hops onto the UI thread with runOnUiThread. Posting through a destroyed activity still reaches the main thread, so that stays safe. Once there, the callback updates the progress map and forwards to whichever activity is registered. A plain HashMap is enough because every access happens inside those runnables or in lifecycle methods. It also tolerates a null messageId if the intent lacks "message_id", which a ConcurrentHashMap would not.

Registration happens in onResume. That method also checks the progress map and, if the message has a running download, shows the bar at the stored value with the button hidden. onDestroy removes the entry only if it still points at this instance. On a configuration change the old instance is destroyed before the new one resumes, so the handover works. If a second screen for the same message is opened on top and then closed, the one underneath registers itself again when it resumes. Keeping a static reference to an activity would leak, but onDestroy clears it. At worst one map holds an instance between its last resume and its destroy.

The progress display moves into a small helper. It sets the progress, makes the bar visible and hides the button. onProgress now also sets visibility, where before it only set progress. I expect the click listener already hides the button and shows the bar before starting, since onCancel and onComplete both bring the button back, so in the normal flow the screen looks the same. That listener behaviour is an inference and should still be checked.

onComplete keeps its guard as it is. It compares the title against the starting instance's filePath, because that is the path the listener set before calling startDownload. It also still sets that instance's fileState and posts the event exactly once. Inside the UI runnable it then clears the progress entry and updates the shown activity. It sets that activity's filePath to the title and its fileState to 1, sets the open label and restores the button. That matters because a rotated instance restored filePath from its bundle, and the bundle may have been saved before or after the listener changed it. Writing the title guarantees the next tap opens the downloaded file. When the title does not match, nothing happens, as before. onCancel clears the progress entry, restores the button on the shown activity and still shows the same failure toast.

Walking the example through the new code: rotation at progress 40 gives a new instance that resumes, finds 40 in the map, and shows the bar at 40 with no button. The next onProgress from the old callback moves the new instance's bar. Completion relabels the new instance's button to open, and fileState becomes 1 there. A later rotation saves 1 and the local path, so the screen keeps offering open.

Two imports are needed, java.util.HashMap and java.util.Map. No names that the listener uses change: remoteUrl, filePath, downloadCallback and LOGGER keep their types and visibility. The intent extras and the event payload also stay as they are, so whatever posts the intent and listens for the event is untouched.

A test should pin down a few things. Saving and restoring through a bundle after a completed download must yield the open label even when the intent says state 2. A progress report delivered to the old instance's callback after a new instance has resumed must move the new instance's bar. Completion after recreation must post exactly one status event and leave the new instance with fileState 1 and filePath equal to the title. A cancel must leave no progress entry behind, so a freshly opened screen shows the idle button.

@@ -27,10 +27,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFileActivity extends BaseActivity {
     private static final String TAG = MessageFileActivity.class.getSimpleName();
 
     static final Logger LOGGER = LoggerFactory.getLogger(MessageFileActivity.class.getName());
+
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_FILE_STATE = "file_state";
+
+    /**
+     * Last reported progress of downloads that are still running, keyed by message id, so that an
+     * activity recreated during a download can show it again. Only touched on the UI thread.
+     */
+    private static final Map<String, Integer> RUNNING_DOWNLOADS = new HashMap<>();
+
+    /**
+     * The activity currently showing each message's file. Download callbacks report to this one
+     * rather than to the instance that started the download, which may have been recreated since.
+     * Only touched on the UI thread.
+     */
+    private static final Map<String, MessageFileActivity> SHOWN_ACTIVITIES = new HashMap<>();
 
     private Button openButton;
     ProgressBar progressBar;
@@ -70,6 +89,12 @@
 
         fileState = getIntent().getIntExtra("state", 0);
         remoteUrl = getIntent().getStringExtra("remote_url");
+        if (savedInstanceState != null) {
+            // OpenFileClickListener points filePath at the local target and a finished download
+            // sets fileState, so both come back from the saved state rather than the intent.
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, filePath);
+            fileState = savedInstanceState.getInt(KEY_FILE_STATE, fileState);
+        }
 
         openButton = findViewById(R.id.file_open);
         openButton.setOnClickListener(openClickListener);
@@ -88,9 +113,41 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SHOWN_ACTIVITIES.put(messageId, this);
+        Integer runningProgress = RUNNING_DOWNLOADS.get(messageId);
+        if (runningProgress != null) {
+            showDownloadProgress(runningProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_FILE_STATE, fileState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (SHOWN_ACTIVITIES.get(messageId) == this) {
+            SHOWN_ACTIVITIES.remove(messageId);
+        }
+        super.onDestroy();
+    }
+
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+    }
+
     /**
      * runOnUiThread lets the download report from any thread while view changes still happen on
-     * the UI thread.
+     * the UI thread. The views changed are those of the activity currently showing this message,
+     * which is not this one if it was recreated while the download ran.
      */
     final TransferListener downloadCallback = new TransferListener() {
         @Override
@@ -98,7 +155,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progress);
+                    RUNNING_DOWNLOADS.put(messageId, progress);
+                    MessageFileActivity shown = SHOWN_ACTIVITIES.get(messageId);
+                    if (shown != null) {
+                        shown.showDownloadProgress(progress);
+                    }
                 }
             });
         }
@@ -110,8 +171,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    openButton.setVisibility(View.VISIBLE);
+                    RUNNING_DOWNLOADS.remove(messageId);
+                    MessageFileActivity shown = SHOWN_ACTIVITIES.get(messageId);
+                    if (shown != null) {
+                        shown.progressBar.setVisibility(View.GONE);
+                        shown.openButton.setVisibility(View.VISIBLE);
+                    }
                     UiUtils.showCenterToast(getString(R.string.xmpp_download_file_fail));
                 }
             });
@@ -128,9 +193,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openButton.setText(R.string.xmpp_open_file);
-                        progressBar.setVisibility(View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
+                        RUNNING_DOWNLOADS.remove(messageId);
+                        MessageFileActivity shown = SHOWN_ACTIVITIES.get(messageId);
+                        if (shown != null) {
+                            shown.filePath = title;
+                            shown.fileState = 1;
+                            shown.openButton.setText(R.string.xmpp_open_file);
+                            shown.progressBar.setVisibility(View.GONE);
+                            shown.openButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
